The container service can hand out a container's parent, and it can list parent oids, but it cannot answer hierarchy questions with real Container objects. Callers who need to know whether a container sits under another one, which container is the root, how deep a container is, or where two containers meet have to write their own loops over getParent. A contained object can only be checked against its direct container. I want these hierarchy questions answered by the service itself, in one consistent way. They should also work for the existing implementation without it having to change.

The interface is the contract for placing contained objects into containers and for reading membership, groups and roles. For hierarchy it offers three building blocks. getParent takes a container and returns a container. getContainerOf returns the container of a contained object, that is, the first existing container found when its container path is read from right to left. getAllParentContainerOidsOf and getValidParentContainerOidsOf return parent information, but only as a List of Long oids.

Nothing here walks the hierarchy in terms of Container objects. A caller who asks "is this folder's container somewhere under that project container?" has to loop over getParent by hand. It also has to decide when the loop stops and how two containers compare. assertInContainer only covers the direct case, and it surfaces a failure as an unchecked exception instead of giving a yes/no answer.

The oid lists are not a real substitute. They force a second lookup to turn oids back into containers. They also answer a slightly different question. getAllParentContainerOidsOf gives one entry per path level, whether or not that container exists. getValidParentContainerOidsOf gives the existing ones, but only as oids. For ancestry checks, a list of containers is what callers actually want.

I want to add a small set of navigation operations to the interface. One is the ancestors of a container, nearest first. Another is the root of a container's chain. There is also the depth of a container, a yes/no ancestry test, and the nearest common ancestor of two containers. The last container operation is the chain from the root down to a given container. On the contained side, I want a hierarchy-aware membership test and the chain of containers above a contained object.

The main design question is where the logic lives. ContainedService implements this interface. Adding abstract methods would break that class until it implements each one, and the same goes for any other implementor. Every one of these operations can be expressed in terms of getParent and getContainerOf, which are already part of the contract. So I make them default methods of the interface. The existing implementation keeps compiling untouched. It can still override any of them later, for example to answer ancestry from stored paths in one query instead of one getParent call per level.

The other approach the code suggests is building on getAllParentContainerOidsOf and comparing oids. I decide against it for two reasons. The interface never exposes how to read an oid from a Container, so it would have to assume a getter. And the "all" list includes levels that may not exist as containers. Walking getParent gives exactly the containers that are really there.

Everything rests on one core walk, getAncestors. It starts at getParent of the given container and keeps following getParent until it gets null. It collects each container on the way, so the container itself is never part of the result. I assume getParent returns null at the root. That is probably how it behaves, since getApplicationContainer already uses null for "does not exist", but it still has to be checked against ContainedService. I state the assumption in the getParent documentation, because the helpers now depend on it. The old one-line comment on getParent would otherwise say too little about the contract they rely on.

The walk can cycle. Parents come from path data, and a bad path could in principle lead back to a container already visited, which would make a naive loop run forever. I keep a HashSet of visited containers that is seeded with the start container, and I stop as soon as adding a parent fails. This relies on Container.equals. If model objects compare by oid, the guard catches cycles even when getParent returns fresh instances. If they only compare by identity, the guard still catches cycles through shared instances. Which of the two holds probably depends on the model base class and still has to be checked. The same equals also drives isAncestorOf and the common ancestor search, and I say so in the documentation.

The rest follows from getAncestors. getRootContainer returns the last ancestor, or the container itself when it has no parent. getDepth is the number of ancestors, so a root has depth 0. isAncestorOf is strict: a container is not its own ancestor. getPathFromRoot reverses the ancestors with Collections.reverse and appends the container. getCommonAncestor builds the chain of the first container, itself included and nearest first, and a set from the second chain, also itself included. It returns the first entry of the first chain that appears in the set. Including the containers themselves means that when one container is an ancestor of the other, that container is the answer.

For contained objects, isInContainerHierarchy takes the direct container from getContainerOf. It answers true when the direct container equals the given container or the given container is one of its ancestors. getContainerChainOf returns the direct container followed by its ancestors. Both use getContainerOf, so they share its "first existing container" rule. A contained object whose path names a missing folder is measured from the nearest existing one.

Null handling is defined rather than left to chance. A null container or contained gives an empty list, false, or null, as fits the return type. getDepth of null is 0, because it is just the size of an empty ancestor list. The results are plain lists the caller may use as given. The empty case returns Collections.emptyList(), so the documentation does not promise that the list can be modified.

Here is an example with a root R, a child A and a grandchild B, where getParent(B) is A, getParent(A) is R and getParent(R) is null. Today, "is B under R?" needs a hand-written loop or a detour through oids. With the new operations, getAncestors(B) is [A, R], getRootContainer(B) is R, getDepth(B) is 2, isAncestorOf(R, B) is true and isAncestorOf(B, R) is false. getPathFromRoot(B) is [R, A, B]. If C is another child of R, getCommonAncestor(B, C) is R and getCommonAncestor(A, B) is A. For a contained object whose container is B, isInContainerHierarchy with R is true. assertInContainer with R probably rejects it, because R is not the direct container.

Nothing that callers do today changes. No existing signature, result or exception is touched. The only new imports are ArrayList, Collections and HashSet from java.util. The class documentation gains a paragraph on the navigation operations, and the documentation of getAllParentContainerOidsOf points to getAncestors for the containers themselves.

A test should stub getParent and getContainerOf over the R, A, B, C tree and pin down the values above. It should also pin the edge cases: a root yields an empty ancestor list, depth 0 and itself as root. Two unrelated roots have no common ancestor. A chain whose getParent leads back to the start terminates with the containers seen before the repeat. Null arguments give the documented empty or false results.

@@ -15,12 +15,20 @@
 import io.github.renbetra.core.utils.pagination.PageRequest;
 import io.github.renbetra.core.utils.pagination.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Places contained objects in containers and reads container membership, groups and roles. Many
  * methods declare VLVetoException, so callers must be ready for a change to be refused.
+ *
+ * It also navigates the container hierarchy: ancestors, root, depth, ancestry checks and common
+ * ancestors. These navigation methods are defaults built on getParent and getContainerOf, so
+ * implementations get them for free and may override them with a faster lookup. Containers are
+ * compared with Container.equals.
  */
 public interface IContainedService {
 
@@ -28,6 +36,27 @@
      * Declares no checked exception, so any failure here surfaces unchecked.
      */
     public abstract void assertInContainer(IContained contained, Container container);
+
+    /**
+     * Hierarchy-aware, non-throwing check: true if the container of the given contained
+     * (as returned by getContainerOf) is the given container or one of its descendants.
+     *
+     * Returns false if any argument is null or the contained has no container.
+     *
+     * @param contained
+     * @param container
+     * @return
+     */
+    public default boolean isInContainerHierarchy(IContained contained, Container container) {
+        if (contained == null || container == null) {
+            return false;
+        }
+        Container direct = getContainerOf(contained);
+        if (direct == null) {
+            return false;
+        }
+        return container.equals(direct) || isAncestorOf(container, direct);
+    }
 
     /**
      *
@@ -136,6 +165,29 @@
     public abstract Container getContainerOf(IContained contained);
 
     /**
+     * Return the container of the given contained (as returned by getContainerOf)
+     * followed by its ancestors, nearest first, up to the root.
+     *
+     * Returns an empty list if contained is null or has no container.
+     *
+     * @param contained
+     * @return
+     */
+    public default List<Container> getContainerChainOf(IContained contained) {
+        if (contained == null) {
+            return Collections.emptyList();
+        }
+        Container direct = getContainerOf(contained);
+        if (direct == null) {
+            return Collections.emptyList();
+        }
+        List<Container> chain = new ArrayList<Container>();
+        chain.add(direct);
+        chain.addAll(getAncestors(direct));
+        return chain;
+    }
+
+    /**
      * Returns persons, while membership is added and removed through UserAccount.
      */
     public abstract List<Person> getContainerAdministrators(Container container);
@@ -186,11 +238,38 @@
     /**
      * Return all the parent oids of the given container,
      * one for each level of its path up to the root.
+     * Use getAncestors to get the existing parent containers themselves.
      *
      * @param container
      * @return
      */
     public abstract List<Long> getAllParentContainerOidsOf(Container container);
+
+    /**
+     * Return the ancestors of the given container as containers,
+     * nearest first: parent, grand parent, and so on up to the root.
+     *
+     * The given container itself is not part of the result.
+     * Returns an empty list for a null or root container.
+     * The walk stops if a container shows up twice in the chain.
+     *
+     * @param container
+     * @return
+     */
+    public default List<Container> getAncestors(Container container) {
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        List<Container> ancestors = new ArrayList<Container>();
+        Set<Container> visited = new HashSet<Container>();
+        visited.add(container);
+        Container current = getParent(container);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = getParent(current);
+        }
+        return ancestors;
+    }
 
     /**
      * Get all standard containers that exists for given container
@@ -249,7 +328,101 @@
     public abstract boolean existUnaffiliatedContainer();
 
     /**
-     * Takes a container and returns a container.
+     * Takes a container and returns its parent container,
+     * or null if the container is a root.
+     *
+     * The hierarchy navigation methods of this service follow this
+     * method and stop when it returns null.
      */
     public abstract Container getParent(Container container);
+
+    /**
+     * Return the root of the hierarchy the given container belongs to,
+     * the container itself if it has no parent, or null if container is null.
+     *
+     * @param container
+     * @return
+     */
+    public default Container getRootContainer(Container container) {
+        if (container == null) {
+            return null;
+        }
+        List<Container> ancestors = getAncestors(container);
+        return ancestors.isEmpty() ? container : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Return the number of ancestors of the given container:
+     * 0 for a root container (or null), 1 for its direct children, and so on.
+     *
+     * @param container
+     * @return
+     */
+    public default int getDepth(Container container) {
+        return getAncestors(container).size();
+    }
+
+    /**
+     * True if ancestor is a strict ancestor of container.
+     * A container is not its own ancestor.
+     * Returns false if any argument is null.
+     *
+     * @param ancestor
+     * @param container
+     * @return
+     */
+    public default boolean isAncestorOf(Container ancestor, Container container) {
+        if (ancestor == null || container == null) {
+            return false;
+        }
+        return getAncestors(container).contains(ancestor);
+    }
+
+    /**
+     * Return the nearest container that is the same as, or an ancestor of,
+     * both given containers. If one container is an ancestor of the other,
+     * that container is returned.
+     *
+     * Returns null if any argument is null or the containers
+     * do not share a hierarchy.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public default Container getCommonAncestor(Container first, Container second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        List<Container> firstChain = new ArrayList<Container>();
+        firstChain.add(first);
+        firstChain.addAll(getAncestors(first));
+        Set<Container> secondChain = new HashSet<Container>();
+        secondChain.add(second);
+        secondChain.addAll(getAncestors(second));
+        for (Container candidate : firstChain) {
+            if (secondChain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the containers from the root down to the given container,
+     * the given container being the last element.
+     * Returns an empty list if container is null.
+     *
+     * @param container
+     * @return
+     */
+    public default List<Container> getPathFromRoot(Container container) {
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        List<Container> path = new ArrayList<Container>(getAncestors(container));
+        Collections.reverse(path);
+        path.add(container);
+        return path;
+    }
 }
